The crash-report build info loses the revision number and build date as soon as data/build.txt is not exactly one line holding exactly three dash-separated parts. A build date written with dashes, such as 2024-03-01, a second line in the file, or a missing date all make both values come out empty. That leaves crash reports without the one detail that ties them to a build. The reading should take the first real line of the file and keep whatever parts are there. It should also close the asset reliably and read it with a fixed encoding.

Today getInfo reads the whole of data/build.txt into one string, with every line followed by a newline, through readBuildTxt. It trims that string and splits it on "-". It only trusts the result when the split yields exactly three pieces. Then piece one is the revision and piece two is the build date. For any other count both revisionNumber and buildDate stay "", and nothing records that the file was present but in an unexpected shape.

That exact-three rule is the weakness. A name-revision-date line works only while the date itself has no dash. Take "name-123-2024-03-01". The split gives five pieces, so the crash report gets "" for both revision_number and build_date, even though the revision is plainly there. A file with two lines, say "name-123-20240301\nother-4-20240302", also splits into five pieces and loses everything. A trailing blank line is harmless only because of the trim. If the file had a short second line with no dash, it would silently become part of the build date. And "name-123", with no date at all, gives two pieces, so even the revision is dropped. The header comment promises only that values that cannot be found are "". Here values that can be found are thrown away.

The remedy has two parts. First, read only the first non-blank line, so extra lines can no longer leak into or break the parse. Second, split that line with a limit of three. Only the first two dashes then separate fields, and the rest of the line, dashes included, becomes the build date. The revision is taken whenever at least two pieces exist, and the date whenever three exist. The revision and the date are each trimmed. That fits the documented rule that a missing value is "", and it keeps a revision when the date is absent.

I considered making the split smarter instead, for instance taking the last piece as the date, or guessing the date by its digits. Both of those rest on guesses about the date format that nothing in the code supports. The limit keeps the documented order exactly: second part revision, third part date. It only stops a dash inside the date from counting as a separator. A dash inside the leading name would still shift things. But the comment describes the first part as a single field, and changing that would mean guessing at a format.

The reading side also needs work. readBuildTxt closes its reader only on the success path, so an IOException from readLine leaves the asset stream open. It also builds the InputStreamReader with the platform default charset. I rewrite it to return the first non-blank line, or "" when the asset is missing or empty. It reads with "UTF-8" and closes in a finally block. I use the charset-name constructor and an explicit finally rather than try-with-resources or StandardCharsets. That avoids any dependence on the app's minimum API level, which I would otherwise still have to check. An unsupported encoding would surface as an IOException and be logged as it is today. The log message stays the same.

The parsing moves into its own small method, parseBuildLine, which returns a two-element array of revision and date. getInfo then just unpacks it. That keeps getInfo's shape, and the split rule can be tested without touching assets. The asset path, the separator and the part count become named constants next to TAG, so the rule is stated in one place. The header comment changes to say that only the first non-blank line counts, and that the build date is everything after the second dash. The old remark that this matches the About page may no longer hold for dashed dates, so I drop it.

Nothing else in the Bundle changes. release, timestamp, getManifest and app_version are computed exactly as before, and the keys and their order stay put. The only caller, in App, takes the Bundle from BuildInfoHelper.getInfo() and presumably hands the values to crash reporting. It keeps the same signature and the same keys, and now gets non-empty strings in cases that used to give "".

Some worked examples. "name-123-20240301" gives revision "123" and date "20240301" both before and after. "name-123-2024-03-01" goes from "" and "" to "123" and "2024-03-01". "name-123" goes from "" and "" to "123" and "". A file whose first line is blank and whose second is "name-7-20240301" gives "7" and "20240301"; before, the trim happened to rescue this case too. "name-123-" gives "123" and "", because a limited split keeps the trailing empty piece. An empty or missing file gives a single empty piece, so both values are "", as before.

A unit test should pin parseBuildLine on exactly those lines: the plain three-part line, the dashed date, the two-part line, the trailing-dash line, a line without any dash, and spaces around the pieces. A second test should check reading a multi-line asset, so that only the first non-blank line is used and a later line never ends up in build_date.

@@ -16,8 +16,10 @@
 /*
  * What this build of the app is, for crash reports (App.setCrashlyticsVariables). Values that cannot be
  * found are "".
- *   revision_number, build_date - from assets data/build.txt, dash separated: the second part is the
- *                                 revision, the third the build date (as the About page reads it)
+ *   revision_number, build_date - from the first non-blank line of assets data/build.txt, dash
+ *                                 separated: the second part is the revision, everything after the
+ *                                 second dash the build date (so a date like 2024-03-01 stays whole);
+ *                                 a revision is kept even when the date is missing
  *   app_version                 - the NorbeRa framework version (ApplicationData.EVENT_PILOT_VERSION)
  *   release                     - the package's version name
  *   getManifest                 - the version of the manifest bundled in assets data/manifest.xml
@@ -25,6 +27,10 @@
  */
 public class BuildInfoHelper {
 	private static final String TAG = "BuildInfoHelper";
+	private static final String BUILD_TXT_ASSET = "data/build.txt";
+	private static final String BUILD_TXT_SEPARATOR = "-";
+	// name, revision and build date; the build date keeps any separators of its own
+	private static final int BUILD_TXT_PARTS = 3;
 
 	private BuildInfoHelper()
 	{
@@ -35,13 +41,9 @@
 	{
 		Context context = App.getAppContext();
 
-		String revisionNumber = "";
-		String buildDate = "";
-		String[] splitStr = readBuildTxt(context).trim().split("-");
-		if (splitStr.length == 3) {
-			revisionNumber = splitStr[1];
-			buildDate = splitStr[2];
-		}
+		String[] buildParts = parseBuildLine(readBuildLine(context));
+		String revisionNumber = buildParts[0];
+		String buildDate = buildParts[1];
 
 		String release = "";
 		String timestamp = "";
@@ -71,20 +73,49 @@
 		return info;
 	}
 
-	private static String readBuildTxt(Context context)
+	/*
+	 * Splits a build.txt line into { revision, build date }. Only the first two separators count, so
+	 * the build date may contain separators itself; a part that is not there is "".
+	 */
+	private static String[] parseBuildLine(String line)
 	{
-		StringBuilder total = new StringBuilder();
+		String[] result = { "", "" };
+		String[] splitStr = line.trim().split(BUILD_TXT_SEPARATOR, BUILD_TXT_PARTS);
+		if (splitStr.length > 1) {
+			result[0] = splitStr[1].trim();
+		}
+		if (splitStr.length > 2) {
+			result[1] = splitStr[2].trim();
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the first non-blank line of build.txt, or "" when the asset is missing or empty.
+	 */
+	private static String readBuildLine(Context context)
+	{
+		BufferedReader reader = null;
 		try {
-			InputStream is = context.getAssets().open("data/build.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			InputStream is = context.getAssets().open(BUILD_TXT_ASSET);
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				total.append(line).append('\n');
+				if (line.trim().length() > 0) {
+					return line;
+				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			LogUtil.e(TAG, "Unable to get build.txt from assets");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Everything needed has been read already
+				}
+			}
 		}
-		return total.toString();
+		return "";
 	}
 }
